Lookups, comparisons and hashing on `IntArrayAsList` do more work than a view over plain ints should need. Comparing a view with any other kind of list turns the view's own elements into `Integer` objects one at a time. Comparing two views of the same slice still reads every element. The search and hash loops go back to the view's fields on every step. These calls are likely to run over large slices or inside callers' loops, so please make them cheaper. Results must stay exactly the same, and already serialized views must remain readable.

The view exists so that a slice of an int array can be used as a list without being copied. `contains`, `indexOf` and `lastIndexOf` unbox their argument and then compare ints, which is the right idea. The comparison with a foreign list does not follow it, and the loops that do follow it carry some avoidable work.

The clearest cost is in `equals`. When the other object is an `IntArrayAsList`, ints are compared with ints. For everything else the method ends in `super.equals(obj)`. The class extends `AbstractList`, whose comparison knows only objects, so each int of the view has to be handed over as an `Integer` before it can be compared. Small values probably come from the `Integer` cache, but larger ones mean an allocation per element, only for the object to be dropped straight away.

I replace that fallback with a private `equalsList`, which walks the other list once and unboxes its elements instead. The other list already holds objects, so reading an int out of each one costs no allocation. The view's side stays an array read.

The result has to match the list contract exactly. An `Integer` equals only another `Integer` of the same value, so an element that is null or of another number type must give false. The `instanceof Integer` test covers both. Length differences are covered in both directions: if the other list is longer, `index >= end` stops the walk with false, and if it is shorter, the final `index == end` is false. An object that is not a `List` at all gives false from the `instanceof List` test.

Take an array 7, 1, 2, 3, 9 with start 1 and end 4, compared with an `ArrayList` holding 1, 2, 3. Under the present lines the inherited comparison asks the view for three `Integer` objects and answers true. Under the new ones the index runs from 1 to 4, three ints are compared, and `index == end` gives true. If the other list holds the `Long` value 1 first, both forms answer false at the first element.

I considered asking the other list for its size first, as the branch for two views does. I leave it out because an arbitrary list may have to count its elements to answer, and the walk discovers a mismatch anyway. The price is that two lists with a long common prefix are still compared up to the point where one of them ends, which is also how the inherited comparison behaves. The walk uses the other list's ordinary iterator, where the inherited code probably uses its list iterator. For any list that honours its contract the two give the same sequence.

For two views there is a shortcut the present loop misses. Once the sizes are known to match, the same array and the same start mean the same slice, and no element needs reading. Two views created separately over identical bounds are distinct objects, so the identity test on the list itself may not catch them. The new check sits after the size check, so views that share a start but differ in length still give false. If it does not apply, the loop runs as before, with both arrays and the other start held in locals.

The search loops read `this.array` on every step, and `contains` reads `this.end` there as well. A good optimising compiler can often lift such reads out of a loop, but code that is interpreted or lightly compiled pays for them each time. `contains` and `indexOf` also spell out the same forward scan twice. I put that scan in `firstPosition` and the backward one in `lastPosition`, each of which reads the fields once before its loop.

Both helpers return an index into the array, not into the list, because `indexOf` and `lastIndexOf` already subtract `this.start` after checking for a non-negative index. With an array 5, 8, 5, 8, 5, start 1 and end 4, a search for 8 stops at array index 1 going forward and 3 going backward, so the list answers are 0 and 2, as they are today. A search for 5 gives 1 in both directions, because the matches at array indexes 0 and 4 lie outside the slice. `contains` needs only the sign of the result, and an empty slice gives -1 at once.

In `hashCode` every step waits for the multiplication of the step before it. Folding four steps into one expression leaves one dependent multiplication by 923521 per four elements, while the products with 29791, 961 and 31 can proceed independently. The constants are the fourth, third and second powers of 31, then 31 itself. Int arithmetic wraps modulo 2 to the 32, so expanding the recurrence gives the same bits even after overflow. `Arrays.hashCode` would be shorter, but it takes a whole array and would need a copy for a partial slice.

For the elements 1, 2, 3, 4 the present loop goes from 1 to 32, 994, 30817 and 955331. The folded step computes 923521 + 29791 + 1922 + 93 + 4, which is also 955331. For just 1 and 2 the folded loop does not run, and the second loop gives 994, the value that the comment above the code names. The condition `end - index >= 4` leaves at most three elements for that second loop, and it keeps every read inside the slice.

The obvious further step would be to override more of what `AbstractList` supplies, such as the iterator. I hold back because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so a new public method would make existing serialized views unreadable after an upgrade. Private methods do not enter that computation, which is why the helpers are private instance methods. Declaring an arbitrary id now would cause the same break. I record the reason in the class comment, since nothing else would warn the next person.

The comment in `equals` says that any other list falls back to the inherited comparison, and that stops being true, so it has to describe the new walk. The comments on the hash recurrence and on which arguments can match remain correct.

A test should pin down agreement with an `ArrayList` of the same values: equal, longer, shorter, with a null, with a `Long`, and against an object that is not a list. It should cover two views of one slice, two views with the same start and different ends, and equal slices of different arrays. Hashes deserve every length from 0 to 9 with a non-zero start and values large enough to overflow, and searches need matches just outside both bounds. A check that the default serial id is the same before and after would guard the compatibility point.

@@ -86,7 +86,10 @@
 
     /**
      * Element i of the list is array[start + i] and the size is end - start; no elements can be
-     * added or removed.
+     * added or removed. Searching, comparing and hashing read the ints of the slice directly and
+     * create no Integer for them. Their helpers are private on purpose: the class declares no
+     * serialVersionUID, and a further non-private method would change the default one, which
+     * views that are already serialized carry.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
         public final int[] array;
@@ -107,15 +110,7 @@
         public final boolean contains(@CheckForNull Object obj) {
             // Only Integer arguments can match; a Long with the same numeric value is reported
             // absent.
-            if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                for (int index = this.start; index < this.end; index++) {
-                    if (this.array[index] == intValue) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return obj instanceof Integer && firstPosition(((Integer) obj).intValue()) >= 0;
         }
 
         @Override
@@ -124,8 +119,8 @@
                 return true;
             }
             // Compares two views element by element over their own slices, without boxing, and
-            // returns false early on a size mismatch. Any other list falls back to the inherited
-            // comparison.
+            // returns false early on a size mismatch. Any other list is walked once and its
+            // elements are unboxed, so the ints of this view are never boxed.
             if (obj instanceof IntArrayAsList) {
                 IntArrayAsList intArrayAsList = (IntArrayAsList) obj;
                 int end = this.end;
@@ -134,14 +129,21 @@
                 if (intArrayAsList.end - intArrayAsList.start != size) {
                     return false;
                 }
+                int[] values = this.array;
+                int[] otherValues = intArrayAsList.array;
+                int otherStart = intArrayAsList.start;
+                // With equal sizes, the same array and the same start mean the same slice.
+                if (values == otherValues && start == otherStart) {
+                    return true;
+                }
                 for (int offset = 0; offset < size; offset++) {
-                    if (this.array[start + offset] != intArrayAsList.array[intArrayAsList.start + offset]) {
+                    if (values[start + offset] != otherValues[otherStart + offset]) {
                         return false;
                     }
                 }
                 return true;
             }
-            return super.equals(obj);
+            return obj instanceof List && equalsList((List<?>) obj);
         }
 
         @Override
@@ -155,10 +157,20 @@
             // Uses the List hash recurrence with each int standing in for its Integer hash, so the
             // result matches other lists of the same Integers: elements 1, 2 give (31 + 1) * 31 +
             // 2 = 994.
+            int[] values = this.array;
+            int end = this.end;
+            int index = this.start;
             int hash = 1;
-            for (int index = this.start; index < this.end; index++) {
-                int element = this.array[index];
-                hash = (hash * 31) + element;
+            // Folds four steps of the recurrence into one, so that only one multiplication in four
+            // elements waits for the previous hash. 961, 29791 and 923521 are 31 to the powers 2,
+            // 3 and 4; overflow wraps to the same bits as in single steps.
+            for (; end - index >= 4; index += 4) {
+                hash = (hash * 923521) + (values[index] * 29791) + (values[index + 1] * 961)
+                        + (values[index + 2] * 31) + values[index + 3];
+            }
+            // Handles the remaining elements, at most three.
+            for (; index < end; index++) {
+                hash = (hash * 31) + values[index];
             }
             return hash;
         }
@@ -171,21 +183,7 @@
         @Override
         public final int indexOf(@CheckForNull Object obj) {
             if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                int start = this.start;
-                int end = this.end;
-                int index = start;
-                while (true) {
-                    if (index < end) {
-                        if (this.array[index] == intValue) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                int index = firstPosition(((Integer) obj).intValue());
                 if (index >= 0) {
                     return index - this.start;
                 }
@@ -206,19 +204,7 @@
         @Override
         public final int lastIndexOf(@CheckForNull Object obj) {
             if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                int start = this.start;
-                int index = this.end - 1;
-                while (true) {
-                    if (index < start) {
-                        index = -1;
-                        break;
-                    } else if (this.array[index] == intValue) {
-                        break;
-                    } else {
-                        index--;
-                    }
-                }
+                int index = lastPosition(((Integer) obj).intValue());
                 if (index >= 0) {
                     return index - this.start;
                 }
@@ -284,5 +270,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the array index, not the list index, of the first occurrence of target in the
+         * slice, or -1 if there is none. The fields are read once, before the loop.
+         */
+        private int firstPosition(int target) {
+            int[] values = this.array;
+            int end = this.end;
+            for (int index = this.start; index < end; index++) {
+                if (values[index] == target) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Works like firstPosition but scans backward, so it returns the last occurrence.
+         */
+        private int lastPosition(int target) {
+            int[] values = this.array;
+            int start = this.start;
+            for (int index = this.end - 1; index >= start; index--) {
+                if (values[index] == target) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the slice with a list of another type. A null or non-Integer element gives
+         * false, and so does a list that is longer or shorter than the slice.
+         */
+        private boolean equalsList(List<?> other) {
+            int[] values = this.array;
+            int end = this.end;
+            int index = this.start;
+            for (Object element : other) {
+                if (index >= end || !(element instanceof Integer)
+                        || ((Integer) element).intValue() != values[index]) {
+                    return false;
+                }
+                index++;
+            }
+            return index == end;
+        }
     }
 }
